The table only lays itself out for the first size the view gets. After a rotation or a window resize, the cards, buttons, background and tap areas keep their old geometry. The statistics screen has a second problem: its table is placed and sized in fixed pixels. Its background and its three tap areas do scale, so on any screen other than 480x320 the table is small and does not line up with them. Every size the view takes should produce a complete, correctly scaled layout, statistics screen included. Each re-layout should keep the current background picture.

Today onSizeChanged calls SetWH only while g_bShouldLoad is true, and then clears the flag. Its own comment says later size changes leave the scaled rectangles and bitmaps as they are. A rotation or a resized window therefore gives a view whose real size no longer matches m_nScreenwidth and m_nScreenHeight. BackBit still has the old size. The eight columns still use the old m_nPaiX, m_nPaiInsX and m_nPaiY. The hit tests in onTouchEvent check Menu1, Menu2, midRct, endRct and the column rectangles, and all of these are still built from the old numbers. The table is drawn clipped or with a gap, and taps land on the wrong things.

A second weakness sits on the statistics screen. SetWH scales z1Rst, wiRst and z2Rst from the 480x320 reference. BackBit2 is the background picture with the sco drawable drawn over it, both stretched to the full view. The table itself is not scaled. m_nZhanLeft is (width - 260) / 2 and m_nZhanTop is (height - 150) / 2. onDraw then places every label, number and rule at fixed offsets: 30-pixel rows, columns at +80, +130 and +180, the streak count at +100, rules 240 wide and 5 below each row. m_ZhanPaint keeps the text size of 20 it gets in the constructor.

On a 960x640 view this gives m_nZhanLeft 350 and m_nZhanTop 245. The whole table stays 260 by 150 pixels with 20-pixel text, sitting in the middle while the background art and the three buttons below are drawn at double size. Both problems have one root: the layout only partly follows the actual size of the view. The fix is that every size the view takes produces a full layout.

For onSizeChanged I lay the table out on every call with a positive width and height. The platform calls it only when the size really changes, so no extra comparison is needed. A zero size is skipped. Before this change, a first call with 0 by 0 would have reached LoadPic, where Bitmap.createBitmap rejects a zero width or height. g_bShouldLoad stays as a field but now means "no real layout yet". onDraw returns early while it is true, because BackBit and ppBit do not exist before the first layout. GameView overrides onSizeChanged and calls super first, so its own work still happens after the layout. Whether it assumes a single call probably deserves a look.

Re-running SetWH means LoadPic runs again, and this raises two issues. First, LoadPic builds fresh ppBit, unBit, unBit2 and newBit bitmaps and simply drops the previous ones. A card strip 52 cards wide is not small, so the old bitmaps should be recycled before the new ones are made. LoadBack already does this by hand for BackBit and BackBit2. I add a small static helper that recycles a bitmap if there is one and returns null, and I use it for all six fields so the release looks the same everywhere. All drawing happens on the UI thread, the same thread as onSizeChanged, so nothing can be drawing from a recycled bitmap at that moment.

The second issue is the background. LoadBack draws a random number from 0 to 5 and returns early when it equals nBackNum. That is the right behaviour when GameView calls it, probably to vary the picture between games. During a resize it is wrong in both directions. If the pick matches, BackBit keeps its old size. If it differs, the player suddenly sees a different background just for turning the device.

I split LoadBack. It keeps its random pick and its early return, and when the pick is new it stores nBackNum and calls a new private BuildBack. BuildBack turns nBackNum into the drawable id and draws BackBit and BackBit2 at the current size, using exactly the drawing code that follows the pick today. LoadPic calls LoadBack while nBackNum is still -1, which is only the first layout, and calls BuildBack otherwise. The first layout still gets a random picture, because any pick from 0 to 5 differs from -1. Later layouts redraw the same picture at the new size.

I considered making LoadBack take a flag that forces a rebuild. That would change the method GameView calls, or add an overload that muddles its meaning. Keeping the picking and the drawing apart is cleaner, and the public entry point stays exactly as it is.

For the statistics table, SetWH now works out the geometry the same way it does the cards. Horizontal values scale with the width from 480 and vertical values with the height from 320. Table width is 260 at reference and table height 150, and the table is centred with those scaled sizes. The win, loss and rate columns sit at 80, 130 and 180. The streak count is at 100, the rules are 240 wide, rows are 30 apart and each rule is 5 below its row. The text size is the smaller of width * 20 / 480 and height * 20 / 320, so a label never outgrows its cell when the aspect ratio differs from 3:2. New fields hold these values, initialised to the reference numbers.

onDraw then reads these fields instead of literals. The three identical win/loss/rate rows were each written out by hand with their own percentage code. I move them into one private helper that takes the row number and the two counters. Because the helper uses the same geometry, all three rows scale the same way. The four rules become one loop over k from 0 to 3 at m_nZhanTop + row height * k + gap. The percentage logic stays as it is: zero wins gives 0, otherwise integer division, so 3 wins and 1 loss still show 75%. The score formula stays ZongWin * 100 - ZongBai * 50, and the paint colours and drawing order are unchanged.

Here are two worked examples. At 480x320 the new values are table left 110, top 85, rows 30, columns 80, 130 and 180, streak 100, rule width 240, gap 5 and text size min(20, 20) = 20. The rules fall at 85 + 5, 35, 65 and 95, so the statistics screen looks exactly as it does today. At 960x640 the table is 520 by 300, left (960 - 520) / 2 = 220 and top (640 - 300) / 2 = 170. Rows are 60 apart, columns are at 160, 260 and 360, and the text is 40, so the table grows with the background and the buttons. An 800x480 view gives text min(33, 30) = 30. Rotating from 320x480 to 480x320 now rebuilds every rectangle and bitmap, and nBackNum stays the same throughout.

Some edge cases need checking. State that depends on indices survives a re-layout untouched. The selection highlight, the long-press reveal in m_bDownStatus 2 and the double-tap bookkeeping are all recomputed from m_nSelRow, m_nSelCol and m_nDownCol at draw or tap time, not stored as pixels. midAry, endAry, paiAry and paiTotal are game state and stay untouched. If GameView calls LoadBack before the first layout, BuildBack draws at the constructor's 480x320 defaults as it does today. The first real layout then takes the BuildBack path and redraws at the true size.

The file header and the onSizeChanged comment describe the one-time layout, so both need rewording. The LoadBack comment about the early return stays true. The LoadPic comment gains a note that it runs on every size change and releases the previous bitmaps.

A test should pin down several things. The statistics geometry at 480x320 must equal today's literals, and the 960x640 numbers above must come out as worked. Two size changes in a row must leave nBackNum unchanged and produce a BackBit of the new size. A draw before any layout must not throw. The hit rectangles after a second SetWH must match the new size.

@@ -2,8 +2,10 @@
  * A custom Android view that draws and handles taps for a card table: eight tableau columns, four
  * slots at the top left (midAry/midRct), four at the top right (endAry/endRct), an undo button, a
  * new-game button, and a separate statistics screen toggled by m_bZhanKuang. onSizeChanged calls
- * SetWH once. SetWH scales every rectangle from a 480x320 reference layout and then calls LoadPic,
- * which calls LoadBack to prerender the card strip, button and background bitmaps that onDraw
+ * SetWH for every non-zero size, so rotations and resized windows are laid out again. SetWH
+ * scales every rectangle, including the statistics table, from a 480x320 reference layout and
+ * then calls LoadPic, which draws the background (a new random one only on the first layout) and
+ * prerenders the card strip and button bitmaps that onDraw
  * needs. onTouchEvent turns each tap into a row/column code for MenuDoEvent and DBEvent, which
  * have empty bodies here. Two Handlers time the long-press reveal and the double-tap window.
  */
@@ -75,7 +77,19 @@
 	private Paint m_setPaint = new Paint(),m_ZhanPaint = new Paint(),
 			m_helpPaint = new Paint();
 	private int m_nZhanLeft, m_nZhanTop;
+	/**
+	 * Statistics table geometry, scaled by SetWH from the 480x320 reference: row height, the x
+	 * offsets of the win, loss and rate columns and of the streak count, the width of the rules
+	 * and the gap between a row's text and the rule under it.
+	 */
+	private int m_nZhanRowH = 30, m_nZhanWinX = 80, m_nZhanBaiX = 130,
+			m_nZhanRateX = 180, m_nZhanLianX = 100, m_nZhanLineW = 240,
+			m_nZhanLineGap = 5;
 	private int myTextSize = 16;
+	/**
+	 * True until SetWH has run for a real size; onDraw draws nothing before that because the
+	 * bitmaps do not exist yet.
+	 */
 	private boolean g_bShouldLoad = true;
 	/**
 	 * Long-press state: 0 idle, 1 waiting on the 250 ms timer, 2 showing the covered card until
@@ -226,22 +240,30 @@
 	 */
 	public void LoadBack() {
 		int nTemp = (int) (Math.random() * 6);
-		if (nTemp != nBackNum) {
-			nBackNum = nTemp;
-			if (nBackNum == 0)
-				nTemp = R.drawable.back;
-			else if (nBackNum == 1)
-				nTemp = R.drawable.back1;
-			else if (nBackNum == 2)
-				nTemp = R.drawable.back2;
-			else if (nBackNum == 3)
-				nTemp = R.drawable.back3;
-			else if (nBackNum == 4)
-				nTemp =  R.drawable.back4;
-			else
-				nTemp = R.drawable.back5;
-		} else
+		if (nTemp == nBackNum)
 			return;
+		nBackNum = nTemp;
+		BuildBack();
+	}
+
+	/**
+	 * Draws the background chosen by nBackNum at the current view size. LoadPic calls it directly
+	 * after a size change, so the same picture is kept and only rebuilt to fit.
+	 */
+	private void BuildBack() {
+		int nTemp;
+		if (nBackNum == 0)
+			nTemp = R.drawable.back;
+		else if (nBackNum == 1)
+			nTemp = R.drawable.back1;
+		else if (nBackNum == 2)
+			nTemp = R.drawable.back2;
+		else if (nBackNum == 3)
+			nTemp = R.drawable.back3;
+		else if (nBackNum == 4)
+			nTemp =  R.drawable.back4;
+		else
+			nTemp = R.drawable.back5;
 
 		Paint tempPaint;
 		tempPaint = new Paint();
@@ -253,10 +275,7 @@
 		int x1, i;
 		// The old bitmap is recycled before a new one is made, so repeated calls do not keep the
 		// previous pixels alive.
-		if (BackBit != null) {
-			BackBit.recycle();
-			BackBit = null;
-		}
+		BackBit = FreeBit(BackBit);
 		BackBit = Bitmap.createBitmap(m_nScreenwidth, m_nScreenHeight,
 				Bitmap.Config.ARGB_8888);
 		can = new Canvas(BackBit);
@@ -291,10 +310,7 @@
 			x1 -= m_nPaiWidth + 1;
 		}
 
-		if (BackBit2 != null) {
-			BackBit2.recycle();
-			BackBit2 = null;
-		}
+		BackBit2 = FreeBit(BackBit2);
 		BackBit2 = Bitmap.createBitmap(m_nScreenwidth, m_nScreenHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canx = new Canvas(BackBit2);
@@ -315,12 +331,26 @@
 	}
 
 	/**
+	 * Recycles a bitmap if there is one and returns null, so a field can be released in one line.
+	 */
+	private static Bitmap FreeBit(Bitmap bit) {
+		if (bit != null)
+			bit.recycle();
+		return null;
+	}
+
+	/**
 	 * Needs SetWH to have sized Menu1 and Menu2 first, because Bitmap.createBitmap rejects a zero
-	 * width or height.
+	 * width or height. It runs again on every size change and releases the previous bitmaps.
 	 */
 	public void LoadPic() {
 		Resources r = this.getContext().getResources();
-		LoadBack();
+		// The first layout picks a random background; later layouts keep the same picture and
+		// only redraw it at the new size.
+		if (nBackNum < 0)
+			LoadBack();
+		else
+			BuildBack();
 
 		int nWidth, nHeight;
 		Drawable dra;
@@ -329,6 +359,11 @@
 		// 扑克
 		nWidth = m_nPaiWidth * 52;
 		nHeight = m_nPaiHeight;
+		// A later size change replaces these bitmaps, so the old ones are released first.
+		ppBit = FreeBit(ppBit);
+		unBit = FreeBit(unBit);
+		unBit2 = FreeBit(unBit2);
+		newBit = FreeBit(newBit);
 		ppBit = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
 		cancc = new Canvas(ppBit);
 		dra = r.getDrawable(R.drawable.pp);
@@ -362,9 +397,9 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// The layout is computed only for the first size; later size changes leave the scaled
-		// rectangles and bitmaps as they are.
-		if (g_bShouldLoad) {
+		// Every real size change, such as a rotation or a resized window, lays the table out
+		// again. A zero size is skipped because the bitmaps cannot be made at that size.
+		if (w > 0 && h > 0) {
 			SetWH(w, h);
 			g_bShouldLoad = false;
 		}
@@ -373,6 +408,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing can be drawn before the first real layout has made the bitmaps.
+		if (g_bShouldLoad)
+			return;
 		if (!m_bZhanKuang) {
 			canvas.drawBitmap(BackBit, 0, 0, null);
 
@@ -454,66 +492,66 @@
 			canvas.drawBitmap(newBit, Menu2.left, Menu2.top, null);
 		} else {
 			canvas.drawBitmap(BackBit2, 0, 0, null);
+			// Every position comes from the scaled table geometry, so the table keeps its shape
+			// at any view size; at 480x320 the values match the reference layout.
+			int nRowH = m_nZhanRowH;
+			int nGap = m_nZhanLineGap;
 			m_ZhanPaint.setARGB(0xff, 255, 255, 255);
-			canvas.drawText("当前", m_nZhanLeft, m_nZhanTop + 30, m_ZhanPaint);
-			canvas.drawText("连续", m_nZhanLeft, m_nZhanTop + 60, m_ZhanPaint);
-			canvas.drawText("总分", m_nZhanLeft, m_nZhanTop + 90, m_ZhanPaint);
-			canvas.drawText("当前连胜", m_nZhanLeft, m_nZhanTop + 120, m_ZhanPaint);
-			canvas.drawText("局", m_nZhanLeft + 130, m_nZhanTop + 120, m_ZhanPaint);
-			canvas.drawText("总成绩:", m_nZhanLeft, m_nZhanTop + 150, m_ZhanPaint);
-			canvas.drawText("胜", m_nZhanLeft + 80, m_nZhanTop,
+			canvas.drawText("当前", m_nZhanLeft, m_nZhanTop + nRowH, m_ZhanPaint);
+			canvas.drawText("连续", m_nZhanLeft, m_nZhanTop + nRowH * 2, m_ZhanPaint);
+			canvas.drawText("总分", m_nZhanLeft, m_nZhanTop + nRowH * 3, m_ZhanPaint);
+			canvas.drawText("当前连胜", m_nZhanLeft, m_nZhanTop + nRowH * 4, m_ZhanPaint);
+			canvas.drawText("局", m_nZhanLeft + m_nZhanBaiX, m_nZhanTop + nRowH * 4,
 					m_ZhanPaint);
-			canvas.drawText("负", m_nZhanLeft + 130, m_nZhanTop, m_ZhanPaint);
-			canvas.drawText("胜率", m_nZhanLeft + 180, m_nZhanTop,
+			canvas.drawText("总成绩:", m_nZhanLeft, m_nZhanTop + nRowH * 5, m_ZhanPaint);
+			canvas.drawText("胜", m_nZhanLeft + m_nZhanWinX, m_nZhanTop, m_ZhanPaint);
+			canvas.drawText("负", m_nZhanLeft + m_nZhanBaiX, m_nZhanTop, m_ZhanPaint);
+			canvas.drawText("胜率", m_nZhanLeft + m_nZhanRateX, m_nZhanTop,
 					m_ZhanPaint);
-			canvas.drawLine(m_nZhanLeft, m_nZhanTop + 5, m_nZhanLeft + 240,
-					m_nZhanTop + 5, m_ZhanPaint);
-			canvas.drawLine(m_nZhanLeft, m_nZhanTop + 35, m_nZhanLeft + 240,
-					m_nZhanTop + 35, m_ZhanPaint);
-			canvas.drawLine(m_nZhanLeft, m_nZhanTop + 65, m_nZhanLeft + 240,
-					m_nZhanTop + 65, m_ZhanPaint);
-			canvas.drawLine(m_nZhanLeft, m_nZhanTop + 95, m_nZhanLeft + 240,
-					m_nZhanTop + 95, m_ZhanPaint);
-			
+			// The rules sit just under the heading row and the three number rows.
+			for (int k = 0; k < 4; k++) {
+				int y = m_nZhanTop + nRowH * k + nGap;
+				canvas.drawLine(m_nZhanLeft, y, m_nZhanLeft + m_nZhanLineW, y,
+						m_ZhanPaint);
+			}
+
 			m_ZhanPaint.setARGB(0xff, 0, 255, 0);
-			canvas.drawText(String.valueOf(CurWin), m_nZhanLeft + 80, m_nZhanTop+30,
-					m_ZhanPaint);
-			canvas.drawText(String.valueOf(CurBai), m_nZhanLeft + 130, m_nZhanTop+30, m_ZhanPaint);
-			int nTemp;
-			// The zero-win check also avoids dividing by zero when no games are recorded. Integer
-			// division truncates: 3 wins and 1 loss give 300 / 4 = 75%.
-			if(CurWin == 0) nTemp = 0;
-			else nTemp = CurWin * 100 / (CurWin + CurBai);
-			canvas.drawText( String.valueOf(nTemp) + "%",
-					m_nZhanLeft + 180, m_nZhanTop+30, m_ZhanPaint);
-			
-			canvas.drawText(String.valueOf(LianWin), m_nZhanLeft + 80, m_nZhanTop+60,
-					m_ZhanPaint);
-			canvas.drawText(String.valueOf(LianBai), m_nZhanLeft + 130, m_nZhanTop+60, m_ZhanPaint);
-			if(LianWin == 0) nTemp = 0;
-			else nTemp = LianWin * 100 / (LianWin + LianBai);
-			canvas.drawText( String.valueOf(nTemp) + "%",
-					m_nZhanLeft + 180, m_nZhanTop+60, m_ZhanPaint);
-			
-			canvas.drawText(String.valueOf(ZongWin), m_nZhanLeft + 80, m_nZhanTop+90,
-					m_ZhanPaint);
-			canvas.drawText(String.valueOf(ZongBai), m_nZhanLeft + 130, m_nZhanTop+90, m_ZhanPaint);
-			if(ZongWin == 0) nTemp = 0;
-			else nTemp = ZongWin * 100 / (ZongWin + ZongBai);
-			canvas.drawText( String.valueOf(nTemp) + "%",
-					m_nZhanLeft + 180, m_nZhanTop+90, m_ZhanPaint);
+			DrawZhanRow(canvas, 1, CurWin, CurBai);
+			DrawZhanRow(canvas, 2, LianWin, LianBai);
+			DrawZhanRow(canvas, 3, ZongWin, ZongBai);
 			canvas.drawText(String.valueOf(curLianWin),
-					m_nZhanLeft + 100, m_nZhanTop+120, m_ZhanPaint);
+					m_nZhanLeft + m_nZhanLianX, m_nZhanTop + nRowH * 4, m_ZhanPaint);
 			// Each total win adds 100 and each total loss takes off 50; for example, 4 wins and 2
 			// losses give 300.
 			ZongSco = ZongWin * 100 - ZongBai * 50;
 			canvas.drawText(String.valueOf(ZongSco),
-					m_nZhanLeft + 80, m_nZhanTop+150, m_ZhanPaint);
-		}
-	}
-
-	/**
-	 * Scales every size from 480x320; for example, a 960x640 view gets 108x146 cards.
+					m_nZhanLeft + m_nZhanWinX, m_nZhanTop + nRowH * 5, m_ZhanPaint);
+		}
+	}
+
+	/**
+	 * Draws one row of the statistics table in the current paint: wins, losses and the win rate.
+	 * The zero-win check also avoids dividing by zero when no games are recorded. Integer
+	 * division truncates: 3 wins and 1 loss give 300 / 4 = 75%.
+	 */
+	private void DrawZhanRow(Canvas canvas, int nRow, int nWin, int nBai) {
+		int y = m_nZhanTop + m_nZhanRowH * nRow;
+		canvas.drawText(String.valueOf(nWin), m_nZhanLeft + m_nZhanWinX, y,
+				m_ZhanPaint);
+		canvas.drawText(String.valueOf(nBai), m_nZhanLeft + m_nZhanBaiX, y,
+				m_ZhanPaint);
+		int nTemp;
+		if (nWin == 0)
+			nTemp = 0;
+		else
+			nTemp = nWin * 100 / (nWin + nBai);
+		canvas.drawText(String.valueOf(nTemp) + "%", m_nZhanLeft
+				+ m_nZhanRateX, y, m_ZhanPaint);
+	}
+
+	/**
+	 * Scales every size from 480x320; for example, a 960x640 view gets 108x146 cards. It runs on
+	 * every size change and rebuilds all rectangles and bitmaps for the new size.
 	 */
 	public void SetWH(int nW, int nH) {
 		m_nScreenHeight = nH;
@@ -593,10 +631,23 @@
 		z2Rst.right = m_nScreenwidth * 452 / 480;
 		z2Rst.bottom = m_nScreenHeight * 291 / 320;
 		
-		// Centres the statistics table, which is about 260 px wide and 150 px tall: left 110 and
-		// top 85 at 480x320.
-		m_nZhanLeft = (m_nScreenwidth - 260) / 2;
-		m_nZhanTop = (m_nScreenHeight - 150) / 2;
+		// The statistics table is 260x150 at 480x320. Its columns scale with the width, its
+		// rows with the height, and it stays centred: left 110 and top 85 at 480x320, left 220
+		// and top 170 at 960x640.
+		int nZhanW = m_nScreenwidth * 260 / 480;
+		int nZhanH = m_nScreenHeight * 150 / 320;
+		m_nZhanLeft = (m_nScreenwidth - nZhanW) / 2;
+		m_nZhanTop = (m_nScreenHeight - nZhanH) / 2;
+		m_nZhanWinX = m_nScreenwidth * 80 / 480;
+		m_nZhanBaiX = m_nScreenwidth * 130 / 480;
+		m_nZhanRateX = m_nScreenwidth * 180 / 480;
+		m_nZhanLianX = m_nScreenwidth * 100 / 480;
+		m_nZhanLineW = m_nScreenwidth * 240 / 480;
+		m_nZhanRowH = m_nScreenHeight * 30 / 320;
+		m_nZhanLineGap = m_nScreenHeight * 5 / 320;
+		// The text follows the smaller of the two scales so a label never outgrows its cell.
+		m_ZhanPaint.setTextSize(Math.min(m_nScreenwidth * 20 / 480,
+				m_nScreenHeight * 20 / 320));
 		
 		myTextSize = m_nScreenwidth * 16 / 480;
 		m_helpPaint.setTextSize(myTextSize);
